The payment-selection controller is a singleton, but every Activity it attaches shares one lifecycle listener, and that listener cannot tell which Activity an event comes from. If a new payment Activity is attached before the old one is destroyed, the old one's finish event releases the new page and closes the new Activity. Calling onShow again on the same Activity also leaves the old content view unreleased, and the back-key confirmation can no longer appear.

Each page's state should belong only to the Activity currently attached. Events from a replaced Activity should no longer close or drive the current page, though they should still reach the outer listener as they do today.

Today `attach` hands the same `activityListener` object to every Activity that implements `IActivityControl`. The listener's `callback` looks only at the event type (and, for event 11, the key code) and acts on the fields `contentView`, `container`, `exitTipView` and `activity`. Those fields always describe whatever was attached or shown most recently. Nothing ties an event to the Activity that sent it. The singleton can therefore be driven by an Activity it no longer manages.

Here is the sequence that breaks it. Activity A1 is attached and `onShow` builds its page. The user leaves, and `finishActivity` calls `activity.finish()` and sets `activity` to null. A new payment flow starts, and Activity A2 is attached and shown. On the platform the old Activity's teardown can arrive after the new one has been created. So A1 may still deliver event 2 after A2 is up. Case 2 calls `contentView.release()`, which now points to A2's `TopBottomFrame`, and then `finishActivity()`, which finishes A2. Events 9 and 10 from A1 would likewise pause or resume A2's view, and event 14 would pop the exit tip on A2.

There is a second leak of state across pages in `onShow`. Case 0 builds a new `FrameLayout` and a new `TopBottomFrame` and overwrites both fields. It does not release the previous `contentView` and does not reset `exitTipView`. Suppose the back key was pressed once, so a tip T1 exists inside the first container C1, and `onShow` then runs again. C2 replaces C1, but `exitTipView` still holds T1. The next back key finds `exitTipView` non-null and only calls `setVisibility(View.VISIBLE)` on T1, which is not in C2. The tip never appears, and the back key looks dead. The first content view is also never released.

The third gap is in `finishActivity`. It clears the container and `exitTipView` but never touches `contentView`. Release happens only through event 2. That was tolerable while event 2 was always trusted. Once stale events are ignored, a page torn down on replacement would never be released. So release has to move into the teardown itself.

I am giving each attach a sequence number. A private `attachGeneration` counter increases on every successful attach. `createActivityListener(generation)` builds the listener for that Activity, capturing the number. When an event arrives, the listener compares its number with the current counter. If they differ, a later attach has replaced this Activity, and the event must not touch the page.

The simpler option the code suggests is comparing the source Activity with the `activity` field. That fails for a normal case: `finishActivity` nulls `activity` before the Activity's own event 2 arrives. An identity check would then drop that event, and the outer listener would lose the close notification it gets today. Keeping a separate reference to the last attached Activity would work, but it would hold a finished Activity alive. An integer generation has neither problem. The events of a finished but not replaced Activity are still handled exactly as now.

For a stale event, I skip all local handling but still forward it to `listener`. Event 11 is the exception, because it was never forwarded. The outer listener's meaning for these events is set elsewhere, probably in the dispatcher, and I do not want to change what it receives. The concrete damage comes from the local switch, and that is what I stop. I also log the ignored event with `Logs.d(TAG, ...)`, as `attach` already does, so a dropped close is traceable.

A new private helper, `releasePage()`, releases and nulls `contentView`, removes all views from `container` and nulls it, and resets `exitTipView`. `finishActivity` calls it before finishing the Activity. Case 2 then no longer releases the content view itself; it just calls `finishActivity`. For event 2 the order stays release, then remove views, then finish. On the `showExitTip` close path the release now happens at once instead of waiting for event 2. Because `contentView` becomes null, a later event 2, 9 or 10 from the same Activity finds nothing to release, resume or pause. That removes a possible double release and a resume on a released view.

In `attach`, when a different Activity is already held, I call `finishActivity()` before increasing the counter and installing the new listener. That Activity's page cannot be driven any more once the singleton points elsewhere. Leaving it open would strand a payment screen with a released or orphaned view. Re-attaching the same Activity still increases the counter and installs a fresh listener. `setListener` replaces the old listener on that Activity, so nothing is stranded. An Activity that does not implement `IActivityControl` still changes nothing here, which matches the existing comment. The config and metrics loading below stays as it is.

In `onShow`, case 0 calls `releasePage()` just before the new container is built, inside the branch that has an order. If `onShow` runs twice on one Activity, the first content view is released and the tip is rebuilt in the current container on the next back key. The branch without an order already calls `finishActivity`, which now releases too.

Here are the two examples under both versions. First: A1 has generation 1, then A2 is attached with generation 2 and shown, then A1 sends event 2. Today A2's view is released and A2 is finished. After the change, generation 1 differs from 2. The switch is skipped, the event is passed to `listener`, and A2 stays open with its view intact. Second: on one Activity, `onShow` runs, back is pressed (so T1 exists), and `onShow` runs again. Today the next back key affects only the invisible T1. After the change `exitTipView` is null, so the back key builds a visible tip in C2.

Edge cases. An Activity finished by `finishActivity` with no later attach keeps its generation. Its event 2 still calls `finishActivity`, which does nothing since everything is already null, and still reaches `listener`, as before. `notifyActivity`, `getActivity` and `isActivityAlive` read only `activity` and behave the same. The file's header comment names `activityListener`, so it needs rewording. The listener comment needs a line about dropping stale events. The comment in `finishActivity` should now mention the content view.

A test should pin down four things. A stale event 2 after a second attach leaves the new Activity unfinished and its content view unreleased, yet still reaches the outer listener. Event 2 from a finished, unreplaced Activity is still forwarded. A repeated `onShow` releases the first `TopBottomFrame`, and the next back key puts the tip into the current container. `finishActivity` releases the content view exactly once, even when event 2 follows.

@@ -1,10 +1,11 @@
 /*
- * Drives the payment-selection Activity as a process-wide singleton. attach hooks activityListener
- * into an Activity that implements IActivityControl and loads the UI config and screen metrics.
- * onShow then builds a FrameLayout holding a TopBottomFrame for the channels of PayContext's
- * current order. activityListener turns lifecycle and key events into content-view calls, exit
- * prompts or closing, and forwards them to the outer listener. finishActivity drops the views and
- * the Activity reference, so every new Activity needs attach again before onShow.
+ * Drives the payment-selection Activity as a process-wide singleton. attach hooks a lifecycle
+ * listener bound to that attach into an Activity that implements IActivityControl and loads the UI
+ * config and screen metrics. onShow then builds a FrameLayout holding a TopBottomFrame for the
+ * channels of PayContext's current order. The listener turns lifecycle and key events into
+ * content-view calls, exit prompts or closing, and forwards them to the outer listener; events from
+ * an Activity replaced by a later attach no longer touch the current page. finishActivity releases
+ * the views and drops the Activity reference, so every new Activity needs attach again before onShow.
  */
 package cn.uc.paysdk.core.pay;
 
@@ -58,57 +59,71 @@
      */
     CallbackListener<Boolean, Bundle> listener;
     /**
-     * Activity生命周期监听器
-     */
-    private CallbackListener<Boolean, Bundle> activityListener = new CallbackListener<Boolean, Bundle>() {
-
-        // Event 2 releases the content and closes the Activity, 9 and 10 resume and pause the
-        // content, 11 carries a key, and 14 asks for the exit tip. Every event except 11 is then
-        // passed to listener.
-        @SuppressLint("NewApi")
-        @Override
-        public Boolean callback(int eventType, Bundle params) {
-            switch (eventType) {
-                case 2: // 结束
-                    if (contentView != null) {
-                        contentView.release();
-                    }
-                    finishActivity();
-                    break;
-                case 9:
-                    if (contentView != null) {
-                        contentView.resume();
-                    }
-                    break;
-                case 10:
-                    if (contentView != null) {
-                        contentView.pause();
-                    }
-                    break;
-                case 11: // 按键事件，不再通知外部监听器
-                    if (params != null) {
-                        int keyCode = params.getInt("keyCode");
-                        KeyEvent event = params.getParcelable("keyEvent");
-                        // Only the back key opens the exit tip. Other keys are swallowed without
-                        // effect.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            showExitTip();
-                        }
+     * 当前attach的序号，每次attach一个Activity时递增
+     */
+    private int attachGeneration = 0;
+
+    /**
+     * 创建Activity生命周期监听器
+     * @param generation 该Activity attach时的序号
+     * @return 监听器
+     */
+    private CallbackListener<Boolean, Bundle> createActivityListener(final int generation) {
+        return new CallbackListener<Boolean, Bundle>() {
+
+            // Event 2 releases the content and closes the Activity, 9 and 10 resume and pause the
+            // content, 11 carries a key, and 14 asks for the exit tip. Every event except 11 is
+            // then passed to listener. An Activity replaced by a later attach no longer acts on
+            // the current page; its events are only passed on to listener.
+            @SuppressLint("NewApi")
+            @Override
+            public Boolean callback(int eventType, Bundle params) {
+                if (generation != attachGeneration) {
+                    Logs.d(TAG, "ignore event " + eventType + " from a replaced activity");
+                    if (eventType != 11 && listener != null) {
+                        listener.callback(eventType, params);
                     }
                     return false;
-                case 14:
-                    showExitTip();
-                    break;
-                default:
-                    break;
-            }
-            // listener comes from setListener and may be null, in which case events stop here.
-            if (listener != null) {
-                listener.callback(eventType, params);
-            }
-            return false;
-        }
-    };
+                }
+                switch (eventType) {
+                    case 2: // 结束
+                        finishActivity(); // 同时释放contentView
+                        break;
+                    case 9:
+                        if (contentView != null) {
+                            contentView.resume();
+                        }
+                        break;
+                    case 10:
+                        if (contentView != null) {
+                            contentView.pause();
+                        }
+                        break;
+                    case 11: // 按键事件，不再通知外部监听器
+                        if (params != null) {
+                            int keyCode = params.getInt("keyCode");
+                            KeyEvent event = params.getParcelable("keyEvent");
+                            // Only the back key opens the exit tip. Other keys are swallowed
+                            // without effect.
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                showExitTip();
+                            }
+                        }
+                        return false;
+                    case 14:
+                        showExitTip();
+                        break;
+                    default:
+                        break;
+                }
+                // listener comes from setListener and may be null, in which case events stop here.
+                if (listener != null) {
+                    listener.callback(eventType, params);
+                }
+                return false;
+            }
+        };
+    }
     /**
      * 容器
      */
@@ -173,7 +188,14 @@
         // reference, possibly null, stays in place, yet the config and metrics below are still
         // loaded from it.
         if (activity != null && activity instanceof IActivityControl) {
-            ((IActivityControl) activity).setListener(activityListener); // 监听Activity的生命周期变化
+            if (this.activity != null && this.activity != activity) {
+                // The previous Activity can no longer be driven once replaced, so its page is
+                // released and it is closed before the new one takes over.
+                finishActivity();
+            }
+            // Each attach gets a new number, so late events from a replaced Activity are ignored.
+            attachGeneration++;
+            ((IActivityControl) activity).setListener(createActivityListener(attachGeneration)); // 监听Activity的生命周期变化
             this.activity = activity;
         }
 
@@ -210,6 +232,10 @@
                             ss = record.getPayChannels().split(",");
                         }
                         
+                        // A page built earlier for this Activity is released first, so its content
+                        // view and tip view do not outlive it.
+                        releasePage();
+
                         // 已经进入选择支付页面
                         container = new FrameLayout(activity);
                         
@@ -293,17 +319,29 @@
     }
 
     /**
-     * finish activity
-     */
-    public void finishActivity() {
-        Log.d("finish", "==finish==");
-        // The views are cleared before the Activity finishes, and exitTipView is reset so that the
-        // next page does not reuse a view from the old container.
+     * 释放当前页面
+     */
+    private void releasePage() {
+        if (contentView != null) {
+            contentView.release();
+            contentView = null;
+        }
         if (container != null) {
             container.removeAllViews(); // Activity退出情况下，释放所有资源
             container = null;
         }
         exitTipView = null;
+    }
+
+    /**
+     * finish activity
+     */
+    public void finishActivity() {
+        Log.d("finish", "==finish==");
+        // The content view is released and the views are cleared before the Activity finishes,
+        // and exitTipView is reset so that the next page does not reuse a view from the old
+        // container.
+        releasePage();
         if (activity != null) {
             activity.finish();
             activity = null;
